The pull-to-refresh frame picks a gesture's direction from the smallest finger movement, so a pixel of jitter at the start can lock a sideways swipe as vertical or a pull as horizontal for its whole length. Direction should settle only after deliberate movement, judged consistently across screen densities.

The frame compares horizontal and vertical travel from the down point and locks the gesture to the larger one. The check already has a threshold, touchSlop, but the field is fixed at 0, so any unequal travel passes it. A finger rarely lands perfectly still, and the first reported move is often a pixel or two in an arbitrary direction. That noise decides the whole gesture, because the direction is not reconsidered once directionLocked is set.

The comparison itself is sound; only the threshold is wrong. I take it from ViewConfiguration.getScaledTouchSlop(), which is the platform's own measure of when a touch becomes a drag and is already in pixels for the current density. A hard-coded pixel count would mean a different physical distance on each screen. The value needs a context, and a field initializer runs after the superclass constructor returns, so getContext() is usable there and all constructors are covered without touching any of them. The field can then be final.

Take a slop of 16. A first move of dx 1 and dy 3 locks vertical today, even if the finger then travels to dx 40 and dy 6. With the new threshold the first move settles nothing, and the later one locks horizontal. A fast swipe whose first move is already dx 20 and dy 5 still locks at once. The comparison is strict, so travel of exactly 16 stays undecided, and equal travel still breaks out early whatever its size. The comment that explains the zero threshold becomes false and has to describe the new rule.

The visible cost is that a pull starts slightly later, and the parent probably receives the accumulated distance in its first vertical move, so the header's first step is worth checking on a device. Tests should pin down small jitter followed by a clear swipe on each axis, and travel at exactly the slop and just past it. The screens that look this view up by type need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -22,7 +23,11 @@
     private boolean directionLocked; // 方向锁
     private float downX;
     private float downY;
-    private int touchSlop = 0;
+    /**
+     * Travel in pixels that a gesture must exceed before its direction is locked. It is the
+     * platform's drag threshold, scaled for the density of the screen.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PtrDefaultFrameLayout(Context context) {
         super(context);
@@ -70,9 +75,10 @@
                     if (dx == dy) {
                         break;
                     }
-                    // With touchSlop at 0, the first move with unequal travel decides. For
-                    // example, dx 3 and dy 1 locks horizontal and keeps intercepting, while dx 1
-                    // and dy 3 locks vertical.
+                    // The larger travel decides, but only once it exceeds touchSlop, so the jitter
+                    // of a finger settling on the screen locks nothing. For example, with a slop
+                    // of 16, dx 1 and dy 3 stays undecided, dx 20 and dy 5 locks horizontal and
+                    // keeps intercepting, and dx 5 and dy 20 locks vertical.
                     if (dx > touchSlop && dx > dy) {
                         directionLocked = true;
                         intercepting = true;
